Both social login entry points take a `deleteAuth` flag, but it is ignored, so a cached authorization is always reused. Users who want to sign in with a different WeChat or QQ account cannot. When the flag is true, the login should clear the stored authorization first.

Right now `loginByWeChat` and `loginByQQ` accept `boolean deleteAuth` and then drop it. They call `login(activity, platform, listener)`, which goes straight to `UMShareAPI.get(activity).getPlatformInfo(...)`. Because of that, the flag has no effect. The settings screen passes `true` for both platforms, which probably means it expects a fresh authorization each time. What it actually gets is whatever account the SDK already has authorized for that platform, so switching accounts is impossible from the app.

The share API already has `deleteOauth(activity, platform, UMAuthListener)`, and it uses the same listener type as `getPlatformInfo`. The simplest design is to thread `deleteAuth` through to `login`. When it is true, `login` calls `deleteOauth` first and, once that callback comes back, calls `getPlatformInfo`. I move the existing `getPlatformInfo` call unchanged into a small private helper, `fetchPlatformInfo`. That way both paths share one implementation of the mapping onto `OnUmengLoginListener`. I rejected the alternative of removing the unused parameter, because that would change public signatures the settings screen compiles against. It would also throw away an intent the API already advertises.

For the callbacks of the deletion step:
- If deletion succeeds, the login goes on.
- If deletion fails, the login still goes on. A failed revoke should not block login; the worst case is the old behaviour.
- If the user cancels, that cancel is forwarded as `onCancel`, because the flow really did end there.
- `onStart` of the deletion step is left empty, so callers still see exactly one `onStart`, and it comes from the info request.

Everything captured by the anonymous classes is an effectively final parameter, as the existing code already relies on. A test should pin down two things. First, with `deleteAuth` false, only `getPlatformInfo` is invoked. Second, with true, `deleteOauth` precedes it, and an error from the deletion step still leads to `getPlatformInfo`.

Here is how the two flag values behave. `loginByQQ(activity, false, l)`: the behaviour is identical before and after, a single `getPlatformInfo` for `SHARE_MEDIA.QQ`. `loginByWeChat(activity, true, l)`: today this reuses the cached WEIXIN authorization. With the new lines, it first revokes that authorization, and the SDK then asks the user to authorize again before `l.onSuccess(map)` fires. This is a visible change for the settings screen, and it is the point of the task.

@@ -25,14 +25,41 @@
     }
 
     public static void loginByWeChat(Activity activity, boolean deleteAuth, OnUmengLoginListener listener) {
-        login(activity, SHARE_MEDIA.WEIXIN, listener);
+        login(activity, SHARE_MEDIA.WEIXIN, deleteAuth, listener);
     }
 
     public static void loginByQQ(Activity activity, boolean deleteAuth, OnUmengLoginListener listener) {
-        login(activity, SHARE_MEDIA.QQ, listener);
+        login(activity, SHARE_MEDIA.QQ, deleteAuth, listener);
     }
 
-    private static void login(Activity activity, SHARE_MEDIA platform, OnUmengLoginListener listener) {
+    private static void login(Activity activity, SHARE_MEDIA platform, boolean deleteAuth, OnUmengLoginListener listener) {
+        if (!deleteAuth) {
+            fetchPlatformInfo(activity, platform, listener);
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA shareMedia) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA shareMedia, int action, Map<String, String> map) {
+                fetchPlatformInfo(activity, platform, listener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA shareMedia, int action, Throwable throwable) {
+                fetchPlatformInfo(activity, platform, listener);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA shareMedia, int action) {
+                listener.onCancel(shareMedia, action);
+            }
+        });
+    }
+
+    private static void fetchPlatformInfo(Activity activity, SHARE_MEDIA platform, OnUmengLoginListener listener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
